Choosing several YAML files at once starts all the applies together, so a file that needs something from another, such as a namespace, can fail depending on timing. Chosen files should be applied one at a time, in the order the chooser gives them. One bad file must not stop the rest, and an apply that breaks without an exit code should be reported as a failed apply.

The loop over the chosen files reads each one, calls `kubectl.apply.apply` and attaches a callback with `thenAccept`, then goes straight on to the next file. Nothing waits for the earlier result, so with several files the applies are all started back to back and probably overlap. The echoed command, `kubectl apply -f <files>`, suggests one run that works through the files in turn, which is not what happens.

Take `01-namespace.yaml`, which creates a namespace, and `02-config.yaml`, which puts a ConfigMap in it. Under the present lines the second apply is started without waiting for the first one's exit code. If it reaches the cluster first, it comes back non-zero and the user sees "Failed to apply 02-config.yaml", although choosing the same files again would probably work. With the new lines the second apply starts only when the first has finished, so the namespace is there, and the toasts read "Applied 01-namespace.yaml" and then "Applied 02-config.yaml".

I chain the applies on a `CompletableFuture` that starts out completed, and each file is composed onto the one before. Joining all the files into one YAML document would also give an order, but it would lose the separate result per file that the toasts rely on. Blocking on each result in the loop would freeze the window, because this code opens a chooser and so runs on the JavaFX thread. I pass `Platform::runLater` as the executor for the compose step, so each apply is still started from that thread and not from whichever thread completes the previous one. I keep the order the chooser returns and do not sort by name, since sorting would be a rule the user never asked for.

Chaining brings one new danger: a stage that completes with an exception would skip every file after it. Each link therefore ends in `exceptionally`, which shows "Failed to apply" with the file name and lets the chain go on. Today such a failure shows nothing if it arrives through the future, and if the call itself throws, the shared catch wrongly says "Failed to read file". Reading now has its own try, so that message means only a read failure. A non-zero exit code is an ordinary result and does not stop later files either. The remaining cost is that an apply which never finishes holds back the files behind it; whether the kubectl layer limits its running time still has to be checked.

Files are still read up front, so an unreadable one is reported at once and skipped, and every successful apply still refreshes the list. A test should hold the first future open and check that the second apply has not started, then complete it with 0, with 1 and with an exception, expecting the second to start each time. It should also put an unreadable file between two good ones and expect both good ones to be applied in order.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -84,12 +85,21 @@
         String context = getContext.get();
         ui.showCommand().accept("kubectl apply -f <files> --context " + context);
 
-        // Each file is applied on its own. A read failure skips only that file, and each
-        // successful apply refreshes, so three good files refresh three times.
-        files.forEach(file -> {
+        // Files are applied one after another in the chooser's order, so a file may rely on
+        // objects from an earlier one. A file that cannot be read or applied does not stop the
+        // rest, and each successful apply refreshes, so three good files refresh three times.
+        CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+        for (File file : files) {
+            String yaml;
             try {
-                String yaml = Files.readString(file.toPath());
-                kubectl.apply.apply(context, yaml, "UPDATE").thenAccept(code -> Platform.runLater(() -> {
+                yaml = Files.readString(file.toPath());
+            } catch (Exception ex) {
+                Toast.show("Failed to read file: " + file.getName());
+                continue;
+            }
+            previous = previous
+                .thenComposeAsync(done -> kubectl.apply.apply(context, yaml, "UPDATE"), Platform::runLater)
+                .thenAccept(code -> Platform.runLater(() -> {
                     if (code == 0) {
                         Toast.show("Applied " + file.getName());
                         ui.refresh().run();
@@ -97,11 +107,13 @@
                     else {
                         Toast.show("Failed to apply " + file.getName());
                     }
-                }));
-            } catch (Exception ex) {
-                Toast.show("Failed to read file: " + file.getName());
-            }
-        });
+                }))
+                .exceptionally(ex -> {
+                    // Swallowed after reporting, so the next file still gets its turn.
+                    Platform.runLater(() -> Toast.show("Failed to apply " + file.getName()));
+                    return null;
+                });
+        }
     }
 
     /**
